When content validation fails, the error dialog shows the validator's message, but the only thing a user can do is close the app screen, and the message goes with it. Someone who wants to pass the message on has to retype it or take a screenshot. Let the user copy the full message to the clipboard from that dialog. Copying must leave the dialog open, and closing must work as it does today.

On a validation failure, the header comment describes a non-cancelable dialog with a single button that closes the activity. The code matches this: the button's handler calls `dialog.dismiss()` and then `activity.finish()`, and the text on screen is `result.second`, set just before `show()`. The message is therefore readable only while the dialog is up, and the one available action removes it. The validator's message also goes to the log and Crashlytics, but that helps the developers and not the person holding the device, who may be the one editing the content or writing to support.

I add a second action to the same dialog that puts `result.second` on the clipboard. The neutral button suits this, because copying neither confirms nor refuses anything. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource in the app. The clip label reuses `R.string.content_validator_error_title`, the title that the dialog already has. Making the message text selectable would be another route, but it means reaching into the dialog's internal message view, and a long press is harder to discover than a button.

The main trap is how `AlertDialog` treats its buttons. A listener passed to `setNeutralButton` runs and then the dialog is dismissed automatically. Here that would be a real fault: the dialog would vanish without `activity.finish()`, leaving the user in an activity whose content failed validation. So I pass `null` to the builder and set the click listener on the button itself after `show()`, which replaces the dismissing behaviour. `show()` on the builder returns the `AlertDialog`, and its buttons exist by then, so `getButton(AlertDialog.BUTTON_NEUTRAL)` is safe at that point. This has to stay inside the `isFinishingOrDestroyed()` check, because without a shown dialog there is no button to fetch.

Take a failure whose message is "Tour 3 has no title". Today the dialog shows that text and one button, and pressing the button finishes the activity while the clipboard keeps whatever it held before. With the new code, pressing Copy places exactly "Tour 3 has no title" on the clipboard and the dialog stays open, and the closing button then dismisses and finishes as before. If the activity is already finishing when the result arrives, nothing is shown and nothing is copied, both today and afterwards.

Pressing Copy twice just sets the same clip again, so I leave the button enabled; that also helps if something else overwrites the clipboard in the meantime. Recent Android versions show their own confirmation when an app sets the clipboard. Older ones show none, and I accept that rather than add a new text for a toast. The clipboard call sits in a small private function, so the dialog code stays readable. The header comment's mention of a single button becomes false, so it has to describe both buttons.

A UI test should force a failing validation and press Copy, then check that the primary clip equals the message, that the dialog is still showing and that the activity is not finishing. It should then press the closing button and check that the activity finishes. A second case, with an activity that is already finishing, should confirm that no dialog appears and nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Runs the content validator off the main thread and then returns to the main thread. On success
  * it moves the state machine on with a validated event. On failure it sends the validator's
- * message to the log and Crashlytics and shows a non-cancelable dialog whose single button closes
- * the activity. The result is a pair: a success flag and a message.
+ * message to the log and Crashlytics and shows a non-cancelable dialog with two buttons: one
+ * copies the message to the clipboard and leaves the dialog open, the other closes the activity.
+ * The result is a pair: a success flag and a message.
  */
 package com.draratia.etours.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import com.draratia.etours.EtEvent
 import com.draratia.etours.R
@@ -44,11 +48,30 @@
                         dialog.dismiss()
                         activity.finish()
                     }
+                    // The click listener is set after show(), see below
+                    .setNeutralButton(android.R.string.copy, null)
                     .setTitle(R.string.content_validator_error_title)
                 // The message is set and the dialog shown only while the activity is still alive,
                 // so no dialog appears for an activity that is finishing or destroyed.
-                if (!activity.isFinishingOrDestroyed()) { dialog.setMessage(result.second).show() }
+                if (!activity.isFinishingOrDestroyed()) {
+                    val shownDialog = dialog.setMessage(result.second).show()
+                    // A listener given to the builder would also dismiss the dialog, and the
+                    // activity would stay open with invalid content. Set on the button itself,
+                    // the listener only copies.
+                    shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        copyErrorMessage(activity, result.second)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Puts the validator's message on the clipboard, labelled with the title of the error dialog
+ */
+private fun copyErrorMessage(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.content_validator_error_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+}
